All three wind layouts in WindHourWidget carry their own copy of the same two pieces: the centred progress indicator for a missing hour, and the fallback that turns a missing wind name into an empty string for the banner. Only the expanded layout explains that fallback. Anyone changing the loading state or the banner argument has to find three places, and a missed one makes the widget look different depending on its height. Each piece should be defined once and shared by all three layouts, with no visible change to the widget.

Each of drawHourDetails, drawHourLabels and drawAdaptiveHour ends in the same else branch: a Box with fillMaxSize and Alignment.Center around a CircularProgressIndicator. Each of them also reads PreferencesUtils.getWindName() into a local getImage, replaces null with an empty string and passes the result to ImageBanner. The copies agree today, but nothing keeps them in agreement. The comment about the null name appears only in the expanded layout, so a reader of the other two has to work out the reason for the fallback alone.

The loading branch is the easy half. It uses nothing from its surroundings, neither the hour nor a ColumnScope receiver, so it can move into a private composable, drawLoadingIndicator, with the Box and its arguments intact. Each else branch then becomes a single call. The helper emits exactly the Box that was there before and adds no container of its own, so the indicator keeps its centring and its full-size area.

The banner needs more care. The obvious counterpart would be a composable without parameters that reads the name and calls ImageBanner itself. Compose can skip such a function when its parent recomposes, because it has no arguments that could have changed. getWindName() looks like an ordinary preference read rather than observable Compose state, so a skipped call could probably leave an old banner in place when a new hour arrives after the wind name has changed. At present the read sits directly in each draw method and runs whenever that method's body runs, and I want to keep that.

For that reason I share only the value, not the ImageBanner call. A private property, windBannerName, has a getter that returns PreferencesUtils.getWindName() ?: "", and each layout calls ImageBanner(windBannerName). The getter is evaluated as an argument inside the draw method, so it runs as often as the old local did. It has to be a getter and not an initialised property, since an initialiser would fix the name when the widget object is created. The loading indicator does not have this problem: it reads no input, so skipping it is harmless.

I also consider one frame that takes a nullable hour and a content lambda and handles the null check, the padding and the banner together. It would remove the repeated if as well, but the columns are not identical, and after the banner the expanded layout has a 20dp Spacer, the middle one a weighted Box and the compact one an 8dp Spacer. Such a frame would need parameters for those differences and would re-indent nearly every line of the three methods. Two small shared members remove the copies that matter and leave each layout readable from top to bottom.

Two inputs show that the results match. With a null hour, drawAdaptiveHour currently goes to its else branch and emits the full-size Box with the indicator; afterwards the same branch calls drawLoadingIndicator, which emits the same Box. With a non-null hour and a null wind name, getImage is "" and ImageBanner receives ""; afterwards windBannerName returns "" and ImageBanner receives the same value. A stored name, whatever it is, passes through unchanged in both cases.

The three draw methods keep their names and their nullable Hour parameter. The forecast code calls renderAdaptiveHour with an Hour, and nothing here requires that function to change. Both new members are private, so nothing is added to what other files can use. The comment on the null name moves to the property, where it now covers all three layouts.

A test should compose each draw method with null and expect one centred progress indicator and no banner. With an hour present, it should check that a null wind name reaches ImageBanner as an empty string. The most useful case changes the stored name between two compositions with different hours and expects the second one to show the new banner, because that would catch a later attempt to turn the property into a cached value or a skippable composable.

@@ -99,10 +99,7 @@
                     ?.getValueBySource(PreferencesUtils.getWeatherSource())
                     ?.second ?: 0.0
 
-                // A null stored name becomes an empty string, so ImageBanner always receives a
-                // non-null argument.
-                val getImage = PreferencesUtils.getWindName() ?: ""
-                ImageBanner(getImage)
+                ImageBanner(windBannerName)
                 Spacer(GlanceModifier.height(20.dp))
                 drawWindSummary(
                     windSpeed = windSpeedValue,
@@ -115,9 +112,7 @@
                 )
             }
         } else {
-            Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            drawLoadingIndicator()
         }
     }
 
@@ -136,8 +131,7 @@
             val humidityVal = hourFormatter.formatHumidity(hour)
 
             Column(GlanceModifier.padding(16.dp)) {
-                val getImage = PreferencesUtils.getWindName() ?: ""
-                ImageBanner(getImage)
+                ImageBanner(windBannerName)
                 // defaultWeight lets this box take the column's leftover height, and BottomCenter
                 // places the rows at its bottom edge.
                 Box(
@@ -148,9 +142,7 @@
                 }
             }
         } else {
-            Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            drawLoadingIndicator()
         }
     }
 
@@ -166,8 +158,7 @@
             val windDirection = hourFormatter.formatWindDirection(item)
 
             Column(modifier = GlanceModifier.padding(16.dp)) {
-                val getImage = PreferencesUtils.getWindName() ?: ""
-                ImageBanner(getImage)
+                ImageBanner(windBannerName)
                 Spacer(GlanceModifier.height(8.dp))
                 drawLabelRow(
                     windSpeed = windSpeed,
@@ -176,9 +167,25 @@
                 )
             }
         } else {
-            Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            drawLoadingIndicator()
+        }
+    }
+
+    /**
+     * Name passed to ImageBanner by every layout, read anew on each access. A null stored name
+     * becomes an empty string, so ImageBanner always receives a non-null argument.
+     */
+    private val windBannerName: String
+        get() = PreferencesUtils.getWindName() ?: ""
+
+    /**
+     * Shown by every layout while the hour is null: a progress indicator centred in the
+     * available area.
+     */
+    @Composable
+    private fun drawLoadingIndicator() {
+        Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 
